The lookup tests press Home only after the map sequence has reached zoom 2 and settled. Nothing checks Home pressed while the maps are still stepping down from zoom 12. A test should show that the form then stays and no later map replaces it.

Today test2 presses Home only after seeMapsFrom12To2 has returned. By then the panel already equals the zoom 2 map and has stayed so for 1500 ms, so the lookup has finished. The "nothing follows" check, pause(1000) then assertSame(form, shown()), appears only in test3. There it covers Cancel on the wait screen, before any map arrives. The case where the user leaves during the zooms is untested. A lookup that kept loading and showed a later zoom over the form would pass the current tests.

I add a test that works out the stand-in's zoom 12 map and presses the right soft key. It waits until the map screen shows exactly that map, then presses Home through homeOrCancel, which also waits out the 2 s connection close. It ends with the same one-second pause and assertSame as test3. I name it test2a_… because a test4 would run after test3 has destroyed mapService. Under NAME_ASCENDING, '_' (0x5F) sorts before 'a' (0x61), so test2_ < test2a_ < test3_. The new test therefore runs while the service is still up and after test2 has left the form showing. It also leaves the form showing, which test3's showForm() probably expects. I considered pressing Home at a fixed delay after Next. Matching the zoom 12 pixels is better because it ensures the press lands on the map screen mid-sequence, not on the wait screen that test3 already covers.

The test relies on the zoom 12 map being caught before the next zoom replaces it. seeMapsFrom12To2 already relies on that in its first waitFor, so this adds no new fragility. The class comment says the file covers "the lookup, then Home and Cancel". I extend it to mention Home during the zooms so it still describes the file.

For example, in test2 the Home key is pressed when panelShown() equals standInMap(2). In the new test it is pressed as soon as panelShown() equals standInMap(12). One second after the 2.5 s wait, shown() must still be the same form object that homeOrCancel returned.

@@ -20,7 +20,7 @@
 import static location.Phone.*;
 import static org.junit.Assert.*;
 
-/** The lookup through the map service stand-in, then Home and Cancel. */
+/** The lookup through the map service stand-in, then Home during and after the zooms, and Cancel. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapLookupTest {
     private static int port;
@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void test2a_homeWhileTheZoomsStepDownReturnsToTheFormAndNothingFollows() throws Exception {
+        int[] first = standInMap(12);
+        key(RIGHT_SOFT_KEY);
+        // Home is pressed as soon as the zoom 12 map appears, before the lookup reaches zoom 2.
+        waitFor(() -> mapScreenShown() && Arrays.equals(first, panelShown()));
+        BaseScreen form = homeOrCancel();
+        // After Home, no later zoom may replace the form.
+        pause(1000);
+        assertSame(form, shown());
+    }
+
+    @Test
     public void test3_cancelOnTheWaitScreenReturnsToTheFormAndNothingFollows() throws Exception {
         // The map service is stopped and a server that accepts but never answers takes its port.
         // The lookup then waits on screen 2.
